The gesture tests check the hints and the screens that open, but almost never check what a failed attempt leaves in the preferences. A wrong check, a mismatched setup or a wrong old gesture on the change screen could quietly overwrite the saved gesture or mark it as set, and no test would notice. Nor do the tests check that a failure can be repeated and the screen still works afterwards. The tests should show that failed attempts keep the stored gesture and its flag intact, that they can be retried, and that the right gesture still passes afterwards.

The tests drive three flows. The lock screen sets a gesture when none is saved and checks it when one is. My opens the change screen. The `draw` helper feeds digits to the pattern view, idles the looper and returns the hint. Preferences are read through `sp` in only a few places. They are read after a first entry in the view test, after a successful setup, after the cancel button and while the gesture is being changed. Every failure path is checked by its hint text, and sometimes by `Ui.nextActivity()` being null or by the view's circle count.

That leaves a real gap. The check screen's wrong-entry branch is asserted once. It shows the retry hint, nine circles and no screen started. But nothing confirms that `locusPassword` is still "048" and `isSetLocusPassword` still true afterwards. A screen that stored the wrong attempt, or reset the flag on failure, would pass today. It would pass as long as it still said "密码输入错误，请重新输入". The same holds after the correct gesture is checked. Nothing asserts that checking rewrites neither key.

In the setup flow, the first entry "0124" is drawn without looking at its hint. The mismatch with "0125" is checked only by its hint and by no screen starting. The comment says the mismatch "restarts from the first step". Yet the next "048" is drawn blind, so a screen that kept "0124" as a pending first entry would not be caught here. Asserting that "0124" gives "请再次输入密码" pins down the two-step shape. The view test already shows that a first entry yields that hint. Asserting that "048" after the mismatch gives the same hint shows that the mismatch really forgot the earlier entry. I also check that the flag is not true after the mismatch. Robolectric gives a fresh application, so the flag is unwritten there. That is why I read it with a false default. It fails only if the screen wrongly wrote true.

The other two keys are always checked as a pair in the check flow, so I add a small `assertStored(gesture, set)` helper. It reads `locusPassword` with an empty default and `isSetLocusPassword` with a false default. For `set` true, a missing flag therefore fails, which is what I want. I use it only where the test itself wrote both keys. That is the check flow, not the change flow, whose test writes only the gesture string. What the change screen does with the flag is probably something else, and I do not want to assert on it.

Failures should also be repeatable. I add one test that opens the check screen with "048" stored and draws three wrong gestures: "0125", "2468" and "840". Each one must give the retry hint, leave nine circles and no path, start nothing and keep both keys. "840" holds the right digits in the wrong order, so it shows that order counts and not only the set of points. Every assertion in the loop except the `assertStored` call carries the gesture as its message, so a failure there names the entry at fault. After the loop, "048" must still open `MainActivity2`, and both keys must be unchanged. Today the suite has no sequence of failures followed by success on this screen at all.

I avoid gestures shorter than three points in the new cases. The existing tests use three-point gestures such as "012", "048" and "246" as valid, but a two-point gesture may hit a minimum-length rule with its own hint. Relying on that would guess at behaviour the tests do not show.

On the change screen, I draw a second wrong old gesture, "840", after "012". It must give the same "旧密码输入错误正确，请重新输入" hint, and the screen must not be finishing. Then the stored value must still be "048". After the new gesture equal to the old one is refused, the stored value must also still be "048". The existing later assertion that the value "stays 048 until a matching pair is drawn" covers only the mismatch case. These two checks cover the earlier steps. I keep the hint text exactly as the existing assertion has it.

Take "0125" on the check screen with "048" stored. Under the current lines the test checks the hint, nine circles and a null next activity. Under the new lines it also checks that `locusPassword` reads "048" and `isSetLocusPassword` reads true. In the setup flow, "0124" then "0125" then "048" currently asserts only the middle hint. With the new lines, the first and third draws must both return "请再次输入密码", and the flag must read false after the mismatch.

No existing check is loosened. The `draw` and `drawn` helpers stay as they are. Besides the new `assertStored` helper, the new test uses only calls the file already makes: `open`, `draw`, `drawn`, `Ui.nextActivity()` and the JUnit asserts already imported, including their message overloads.

One remaining question is whether `Ui.nextActivity()` consumes what it returns. The setup test expects null after the mismatch and then `MainActivity2` after success. That probably means each call takes the next started intent, so a null inside the loop says that this particular wrong entry started nothing.

@@ -67,6 +67,13 @@
         return shadowOf(c);
     }
 
+    private void assertStored(String gesture, boolean set) {
+        // Both keys a saved gesture rests on. A missing flag reads as false, so expecting true
+        // fails unless it was actually written.
+        assertEquals(gesture, sp.getStrValue("locusPassword", ""));
+        assertEquals(set, sp.getBooleanValue("isSetLocusPassword", false));
+    }
+
     @Test
     public void viewDrawsItsPointsAddsEachPassedPointOnceAndReportsTheSequenceOnLift() {
         Activity a = open(LocusPassWordActivity.class);
@@ -99,12 +106,15 @@
         assertEquals("请设置密码", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
         // The first entry is held until a second one is drawn. A different second entry restarts
         // from the first step and starts no screen.
-        draw(a, "0124");
+        assertEquals("请再次输入密码", draw(a, "0124"));
         assertEquals("密码设置失败，请设置密码", draw(a, "0125"));
         assertNull(Ui.nextActivity());
+        // The mismatch sets nothing up: the flag is still not written as set.
+        assertFalse(sp.getBooleanValue("isSetLocusPassword", false));
         // Two equal entries finish the setup: the success toast, the main screen, this screen
-        // finishing, and both preference keys written.
-        draw(a, "048");
+        // finishing, and both preference keys written. The first of them is taken as a new first
+        // entry, since the mismatch forgot 0124.
+        assertEquals("请再次输入密码", draw(a, "048"));
         draw(a, "048");
         assertEquals("密码设置成功", Ui.toast());
         assertEquals(MainActivity2.class.getName(), Ui.nextActivity().getComponent().getClassName());
@@ -135,8 +145,32 @@
         assertEquals("密码输入错误，请重新输入", draw(a, "0125"));
         assertEquals(9, drawn(a.findViewById(R.id.locusPassWordView)).getCirclePaintHistoryCount());
         assertNull(Ui.nextActivity());
+        // The failure leaves the saved gesture and its flag as they were.
+        assertStored("048", true);
         draw(a, "048");
         assertEquals(MainActivity2.class.getName(), Ui.nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongChecksKeepTheStoredGestureAndCanBeRepeated() {
+        sp.putStrValue("locusPassword", "048");
+        sp.putBooleanValue("isSetLocusPassword", true);
+        Activity a = open(LocusPassWordActivity.class);
+        View v = a.findViewById(R.id.locusPassWordView);
+        // Each wrong entry is handled on its own: the same retry hint, a cleared view, no screen
+        // started and both keys untouched. 840 has the right points in the wrong order.
+        for (String wrong : new String[] {"0125", "2468", "840"}) {
+            assertEquals(wrong, "密码输入错误，请重新输入", draw(a, wrong));
+            assertEquals(wrong, 9, drawn(v).getCirclePaintHistoryCount());
+            assertFalse(wrong, drawn(v).hasDrawnPath());
+            assertNull(wrong, Ui.nextActivity());
+            assertStored("048", true);
+        }
+        // The right gesture still opens the main screen after the failures, and checking it
+        // rewrites neither key.
+        draw(a, "048");
+        assertEquals(MainActivity2.class.getName(), Ui.nextActivity().getComponent().getClassName());
+        assertStored("048", true);
     }
 
     @Test
@@ -148,9 +182,16 @@
         assertEquals("请输入旧密码", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
         // The stored 048 has to come first. A wrong old gesture keeps the screen at this step.
         assertEquals("旧密码输入错误正确，请重新输入", draw(a, "012"));
+        // A second wrong old gesture gets the same hint, and neither attempt closes the screen or
+        // touches the stored value.
+        assertEquals("旧密码输入错误正确，请重新输入", draw(a, "840"));
+        assertFalse(a.isFinishing());
+        assertEquals("048", sp.getStrValue("locusPassword", ""));
         assertEquals("旧密码正确，请输入新密码", draw(a, "048"));
-        // A new gesture equal to the old one is refused before the confirmation step.
+        // A new gesture equal to the old one is refused before the confirmation step, and the
+        // refusal stores nothing.
         assertEquals("修改的密码不能与旧密码一样，请重新输入新密码", draw(a, "048"));
+        assertEquals("048", sp.getStrValue("locusPassword", ""));
         assertEquals("请再次输入密码", draw(a, "246"));
         // A mismatched confirmation goes back to the first entry of the new gesture, not to the
         // old one. The stored value stays 048 until a matching pair is drawn.
